The material list and the category strip can drift apart. If someone taps another category, or refreshes, while an earlier page is still loading, the late answer still lands in the list and upsets paging, so rows from two categories mix and a page gets skipped. When categories are fetched again, the highlight can sit on a different category than the one filtering the list. If that fetch fails, no materials load, and retrying from the list never brings the strip back.

The list should always match the highlighted category, falling back to "全部" when the selected category is gone. Materials should load even without categories, and refreshing or tapping the empty view should try for the strip again.

The list and the strip share a few mutable fields: page, selectedCategoryIndex and categoryId. The category click listener writes the last two on the fragment and then calls loadMaterials(true), and it can do so at any moment, including while an earlier request is still out. Nothing in loadMaterials ties an answer to the request that asked for it, and that is the root of the mixing.

The callback reads the page field when the answer arrives, not when the request is sent. onResponse hands page to setPageData and then runs page++, so it assumes no other load has touched the field in between. A refresh breaks that assumption at once, because it sets page back to 1 while the older answer is still on its way.

Take a user in one category with page 3 on the way who taps a second category. page becomes 1 and the second request goes out. Say the second category answers first: setPageData gets true and page 1, and page becomes 2. Then the late answer calls setPageData with false and the first category's rows, and page becomes 3. Rows of the first category are handed over as a continuation of the second, and the next load-more asks for page 3, so page 2 of the second category is never requested.

The other order is no better. The late answer arrives while page is 1, and page moves to 2. The refresh then answers, is passed to setPageData as page 2 although it carries page 1, and page ends at 3. The rows on screen are probably right this time, but page 2 is skipped all the same.

I give each load a sequence number that moves on only when a load starts over. The callbacks compare the number they captured with the current one and return if it differs. In the example the old load-more holds, say, 4 while the tap moves the counter to 5, so its answer is ignored in either order. The second category is reported as page 1 and page ends at 2.

Cancelling the older subscription would be the obvious alternative. I prefer the number because the subscription belongs to CustomObserver, which takes the fragment and probably manages its own lifetime; how it is disposed would have to be checked first. A comparison inside the callback needs nothing from it and covers the error path as well. I also capture the requested page in a local, so the page passed to setPageData and the next value both come from the request itself.

Load-more during a refresh needs its own rule. Today page is already 1 at that point, so loadMaterials(false) asks for page 1 and passes it on as a continuation, which duplicates the refresh. A sequence number alone does not help, since both loads would carry the same one. I therefore keep a refreshing flag, and load-more returns early while it is set. The answer to the refresh, good or bad, clears it.

A failed refresh leaves a related trap. page stays 1, while the list may still hold rows from the previous filter. A load-more after that would again send page 1 as a continuation. Since page is 1 only when nothing has been loaded since the list last started over, I treat such a load-more as starting over, so its rows replace whatever is there. The documented meaning of page does not change.

The highlight has a different cause. When the categories are fetched again, the present code replaces the strip's data and leaves both selection fields alone. The filter follows an id and the highlight follows a position, so they agree only while the server keeps its order. With "全部", c1, c2 and c2 selected, the index is 2. If the server then sends a new c9 first, index 2 is c1 while categoryId is still c2. Looking the id up in the new list gives 3, which is right.

If the id is no longer in the list, there is nothing honest to highlight. Keeping the filter would show materials under a category nobody can see, so I clear categoryId and return to index 0, the "全部" entry. This has to happen before setData, because the rows bind with selectedCategoryIndex, and before loadMaterials(true), so that the request carries the same choice the strip shows.

Recovery is the remaining gap. When the category request fails, the present code shows the message, sets the empty type and asks for no materials. Pull-to-refresh and the empty view then call loadMaterials(true), which can bring materials but never the strip. I route both through a small method that requests the categories again while category mode has none, and otherwise reloads as it does now.

Doing only that would make things worse for someone whose category request keeps failing, since retrying would no longer reach the materials at all. So the failure path now shows its message and then calls loadMaterials(true) too. If that request fails as well, its own onError sets the empty type, which leaves the same end state as today. It also means a RefreshMaterialTimeEvent still refreshes the materials when the category fetch fails.

Whether categories are present is a boolean, set on a successful fetch and reset where the strip gets its new, empty adapter, so a rebuilt view does not count as filled. The signature of loadMaterials and the public fields stay as they are, so the click listener keeps working unchanged. One thing to check is that setPageData with true also ends a pending load-more indicator, because a skipped or superseded load-more no longer reports back itself.

Tests should pin down the order of answers: a refresh started over a pending load-more, answered both ways round, must leave only the new rows and page at 2. A load-more during a refresh must send nothing, and one after a failed refresh must replace the list. For the strip, a reordered answer must move the index with the id, and a missing id must give index 0 and no filter. Finally, a failed category fetch must still request materials, and the next pull must request the categories again.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshable, paged list of materials, with a horizontal strip of categories as a filter
  * when the fragment is created with enterType 2. onViewCreated wires both lists, then initData
- * starts loading. In category mode the categories are fetched first and their arrival triggers the
- * first material load; otherwise materials load at once. loadMaterials reads page, categoryId and
+ * starts loading. In category mode the first material load follows the category request, even a
+ * failed one; otherwise materials load at once. loadMaterials reads page, categoryId and
  * selectedCategoryIndex, which the click listeners write directly. Downloading a material's images
  * copies its text, reports the material to the server and posts RefreshMaterialTimeEvent, whose
  * handler here reloads the list.
@@ -65,9 +65,22 @@
      */
     public int selectedCategoryIndex;
     /**
-     * Set by FindCategoryClickListener; while null or empty, no category filter is sent.
+     * Set by FindCategoryClickListener and cleared by restoreSelectedCategory when the category is
+     * gone; while null or empty, no category filter is sent.
      */
     public String categoryId;
+    /**
+     * Whether the category strip has been filled since its adapter was created.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True from the start of a load that replaces the list until its answer or failure.
+     */
+    private boolean refreshing;
+    /**
+     * Moves on whenever the list starts over; an answer carrying an older value is ignored.
+     */
+    private int loadSequence;
 
     public static FindIntroduceFragment newInstance(int enterType) {
         //通过bundle传递参数
@@ -210,17 +223,18 @@
             }
         });
 
-        // Pull-to-refresh and a tap on the empty view both reload from page 1. Load-more asks for
-        // the current page value, which the last success already advanced.
+        // Pull-to-refresh and a tap on the empty view both reload from page 1, and fetch the
+        // categories first if the strip still lacks them. Load-more asks for the current page
+        // value, which the last success already advanced.
         binding.materialList.setAdapter(materialAdapter);
         //下拉刷新时
-        binding.materialList.setRefreshListener(v -> loadMaterials(true));
+        binding.materialList.setRefreshListener(v -> reloadFromList());
 
         //加载更多时
         binding.materialList.setLoadMoreHandler(mLayout1 -> loadMaterials(false));
 
         //空布局监听
-        binding.materialList.setEmptyOnClick(v -> loadMaterials(true));
+        binding.materialList.setEmptyOnClick(v -> reloadFromList());
     }
 
     private void initCategoryList() {
@@ -236,17 +250,41 @@
             }
         });
         binding.categoryList.setAdapter(findClassAdapter);
+        // The new adapter is empty until requestCategories succeeds.
+        categoriesLoaded = false;
+    }
+
+    /**
+     * Reload asked for by the user on the material list. requestCategories loads the materials
+     * itself once it is done.
+     */
+    private void reloadFromList() {
+        if (enterType == 2 && !categoriesLoaded) {
+            requestCategories();
+        } else {
+            loadMaterials(true);
+        }
     }
 
     /**
      * true restarts at page 1 and has setPageData replace the list; false asks for the page after
-     * the last one loaded.
+     * the last one loaded, and is ignored while a restart is still running.
      */
     void loadMaterials(boolean isRefresh) {
-        if (isRefresh) {
+        if (!isRefresh && refreshing) {
+            return;
+        }
+        // page is still 1 after a failed refresh; the list may then hold rows of an older filter,
+        // so load-more has to replace them as well.
+        final boolean startOver = isRefresh || page == 1;
+        if (startOver) {
             page = 1;
-        }
-        FindIntroduceReq introduceReq = new FindIntroduceReq(page);
+            refreshing = true;
+            loadSequence++;
+        }
+        final int requestedPage = page;
+        final int sequence = loadSequence;
+        FindIntroduceReq introduceReq = new FindIntroduceReq(requestedPage);
 
         // In category mode the filter is sent only when categoryId is non-empty, so before any
         // category is tapped the request goes out unfiltered.
@@ -264,16 +302,24 @@
                 .compose(chatRspStrictTransformer()).subscribe(new CustomObserver<FindIntroduceRsp>(this) {
             @Override
             public void onResponse(FindIntroduceRsp findIntroduceRsp) {
+                // The list has started over since this request, so its rows no longer belong here.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                refreshing = false;
                 // Total pages assume 15 items per page: a count of 31 gives ceil(31/15.0) = 3.
-                // setPageData receives the page just loaded, before it is advanced.
-                binding.materialList.setPageData(isRefresh, findIntroduceRsp.getMaterials(), page, (int) Math.ceil(findIntroduceRsp.getCount() / 15.0));
+                binding.materialList.setPageData(startOver, findIntroduceRsp.getMaterials(), requestedPage, (int) Math.ceil(findIntroduceRsp.getCount() / 15.0));
                 // Advanced only here, so a failed load-more retries the same page.
-                page++;
+                page = requestedPage + 1;
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failure only sets the list's empty type to Integer.MAX_VALUE and leaves page
+                if (sequence != loadSequence) {
+                    return;
+                }
+                refreshing = false;
+                // A failure sets the list's empty type to Integer.MAX_VALUE and leaves page
                 // unchanged.
                 binding.materialList.setEmptyType(Integer.MAX_VALUE);
             }
@@ -318,8 +364,10 @@
                 .subscribe(new CustomObserver<List<FindCategory>>(this) {
                     @Override
                     public void onResponse(List<FindCategory> categories) {
-                        // Replacing the categories keeps selectedCategoryIndex and categoryId, so
-                        // the reload that follows keeps the current filter.
+                        categoriesLoaded = true;
+                        // Settled before the strip binds and the materials are requested, so both
+                        // use the same category.
+                        restoreSelectedCategory(categories);
                         findClassAdapter.setData(categories);
                         loadMaterials(true);
                     }
@@ -327,18 +375,37 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         showToast(errorMsg);
-                        // On failure no materials are requested, and the list shows the
-                        // Integer.MAX_VALUE empty type.
-                        binding.materialList.setEmptyType(Integer.MAX_VALUE);
+                        // The materials do not depend on the strip, so they are loaded anyway.
+                        loadMaterials(true);
                     }
                 });
+    }
+
+    /**
+     * Moves the highlight to the place categoryId has in the new list, or back to the "全部" entry
+     * at index 0, without a filter, when the category is no longer there.
+     */
+    private void restoreSelectedCategory(List<FindCategory> categories) {
+        int index = 0;
+        if (!TextUtils.isEmpty(categoryId)) {
+            for (int i = 1; i < categories.size(); i++) {
+                if (TextUtils.equals(categoryId, categories.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == 0) {
+            categoryId = null;
+        }
+        selectedCategoryIndex = index;
     }
 
     //其他注册到事件总线页面更新该页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMaterialTimeEvent(RefreshMaterialTimeEvent event) {
-        // Category mode fetches the categories again, and their success reloads materials from
-        // page 1; other modes reload the materials directly.
+        // Category mode fetches the categories again, and materials reload from page 1 whether or
+        // not that succeeds; other modes reload the materials directly.
         if (enterType == 2) {
             //分类
             requestCategories();
